When an order result comes back, the main thread does more than publish states. It also checks the result and, for a success, converts the returned form data into the request map for the payment SDK. That work competes with drawing at the moment the loader is on screen. The main thread should only have to publish finished states.

Observers must receive the same states in the same order, and calling `handleOrderState` directly must keep working as it does. It is acceptable that, during `startPayment`, a failure in this conversion surfaces on the network executor instead of the main thread.

`startPayment` already moves `logic.resolveStates` to the network executor, but the work on its result is split in an unhelpful place. `deliverOrderResult` posts a runnable to `executors.mainThread()`, and that runnable calls `handleOrderState`. There, `logic.isSuccessState` is evaluated, the result is cast to `placingOrderSuccess`, and `logic.createRequestMap` is run on the `formData` of the response. Only then does the first `setValue` happen. So every successful order builds its request map on the UI thread, although a background thread held the same result a moment earlier.

How much `createRequestMap` costs depends on the `Logic` implementation and on the size of the form data, which I have not measured. It probably copies or converts entries, so its cost grows with the payload. None of it needs the main thread as far as this class is concerned: its input is the order result and its output is an argument for a state object. Only the `setValue` calls must stay on the main thread.

I therefore split `handleOrderState` into two steps. `prepareSdkState` does the check, the cast and the conversion, and returns the finished SDK state, or null when the result is not a success. `emitHandledStates` takes that value, publishes it if it is not null, and then publishes `placingOrderLoader(false)`. `placeOrderInBackground` calls the first step right after `resolveStates`, and the main-thread runnable calls only the second before it publishes the result itself.

Take a success result whose `formData` is filled. At present the main-thread runnable runs `isSuccessState` and `createRequestMap`, then publishes the SDK state, `placingOrderLoader(false)` and the `placingOrderSuccess` result. With the split, the check and the map are finished on the network executor, and the runnable makes the same three `setValue` calls in the same order. For a result that `isSuccessState` rejects, `prepareSdkState` returns null, so observers get `placingOrderLoader(false)` and then the result, exactly as they do now.

One alternative is to switch the emissions in `handleOrderState` to `postValue` and call the whole method from the background. That would be wrong here, because `LiveData` keeps only the latest pending value when several are posted before the main thread runs. Observers could then miss the SDK state or the loader change. Another alternative is one main-thread runnable per state, but that adds hops and lets other main-thread work run between states that are published back to back today. Passing the prepared state into the single existing runnable avoids both problems.

`handleOrderState` is `internal`, so code in the same module, most likely a unit test, may call it directly. I keep its name, parameter and synchronous behaviour by making it run the two steps one after the other on the calling thread. The view model is created by a factory that passes `logic` and `executors` and is fetched through a `ViewModelProvider`, so I leave the constructor alone as well.

The null cases stay as they are. If the response, its `data` or its `formData` is null, `createRequestMap` still receives null and an SDK state is still created around whatever it returns. A null from `prepareSdkState` therefore means only that the result was not a success, never that the form data was absent. The precondition on `isSuccessState` also still holds, because the cast is unchanged, so that remark belongs on `prepareSdkState` now.

What does change is the thread on which a failure appears. If `createRequestMap` or the cast throws during `startPayment`, the exception now leaves the network executor's task instead of the main-thread runnable. In both arrangements nothing is published after the initial loader state, since the exception comes before any later `setValue`. I add no catch, because that would alter the outcome. The move also means `createRequestMap` runs on a worker thread. `logic` is already used there for `resolveStates`, so this is probably safe, but it should be checked that implementations touch no views in the conversion.

A test should use executors that queue their tasks. After the network task runs and before the main-thread queue is drained, `createRequestMap` should have been called once, and observers should have seen nothing beyond `placingOrderLoader(true)`. Draining the main-thread queue should then yield the three states in order, with no further call to `createRequestMap`. A second case should cover a non-success result and check that `createRequestMap` is never called. The file header and the comments around these steps also describe where the work runs, so I bring them in line with the new split.

@@ -1,8 +1,9 @@
 /*
  * Places a payment order off the main thread and turns the outcome into a sequence of states on
  * one observable stream. startPayment shows the loader, then runs logic.resolveStates on the
- * network executor. The result goes back to the main thread, where handleOrderState emits its own
- * states first. Only after that is the result state itself emitted.
+ * network executor. For a success result, the SDK request is built there as well. The finished
+ * states go back to the main thread, where emitHandledStates runs first. Only after that is the
+ * result state itself emitted.
  */
 package com.zalvara.android.ui.payment.pp2_modes.paytm
 
@@ -30,7 +31,8 @@
     override fun startPayment(body: Map<String, Any>) {
         paytmDelegateStates.setValue(PaytmDelegateStates.placingOrderLoader(true  ))
 
-        // resolveStates may block on the network, so it runs here and not on the caller's thread.
+        // resolveStates may block on the network, and a success result still has to be turned into
+        // the SDK request, so both run here and not on the caller's thread.
         executors.networkIO().execute {
             placeOrderInBackground(body)
         }
@@ -38,14 +40,16 @@
 
     private fun placeOrderInBackground(body: Map<String, Any>) {
         val orderResult = logic.resolveStates(body)
-        deliverOrderResult(orderResult)
+        // Prepared before the hop, so that the main thread only has to emit finished states.
+        val sdkState = prepareSdkState(orderResult)
+        deliverOrderResult(orderResult, sdkState)
     }
 
-    private fun deliverOrderResult(orderState: PaytmDelegateStates) {
+    private fun deliverOrderResult(orderState: PaytmDelegateStates, sdkState: PaytmDelegateStates?) {
         // For a success result, observers see initiatePaytmSdk, then loader(false), then the
         // placingOrderSuccess state itself.
         executors.mainThread().execute {
-            handleOrderState(orderState)
+            emitHandledStates(sdkState)
             paytmDelegateStates.setValue(orderState)
         }
     }
@@ -55,21 +59,36 @@
     }
 
     /**
+     * Prepares and emits in one go on the calling thread, which must be the main thread.
+     * startPayment runs the two steps separately to keep the preparation off the main thread.
+     */
+    internal fun handleOrderState(paytmDelegateState: PaytmDelegateStates){
+        emitHandledStates(prepareSdkState(paytmDelegateState))
+    }
+
+    /**
+     * Builds the state that starts the SDK, or returns null if the order did not succeed. Emits
+     * nothing, so it may run on any thread.
+     *
      * Precondition: logic.isSuccessState must return true only for placingOrderSuccess, because
      * the cast below throws for any other subtype. A null response, data or formData is passed to
      * createRequestMap as null.
      */
-    internal fun handleOrderState(paytmDelegateState: PaytmDelegateStates){
+    private fun prepareSdkState(paytmDelegateState: PaytmDelegateStates): PaytmDelegateStates? {
+        if (!logic.isSuccessState(paytmDelegateState)){
+            return null
+        }
+        val data = logic.createRequestMap((paytmDelegateState as PaytmDelegateStates.placingOrderSuccess)
+            .placeOrderResponse?.data?.formData)
+        return PaytmDelegateStates.initiatePaytmSdk(data)
+    }
 
-        if (logic.isSuccessState(paytmDelegateState)){
-            val data = logic.createRequestMap((paytmDelegateState as PaytmDelegateStates.placingOrderSuccess)
-                .placeOrderResponse?.data?.formData)
-
-            paytmDelegateStates.setValue(PaytmDelegateStates.initiatePaytmSdk(data))
-            paytmDelegateStates.setValue(PaytmDelegateStates.placingOrderLoader(false))
-        } else {
-            paytmDelegateStates.setValue(PaytmDelegateStates.placingOrderLoader(false))
+    /** Main thread only. A null sdkState means that there is no SDK to start. */
+    private fun emitHandledStates(sdkState: PaytmDelegateStates?) {
+        if (sdkState != null){
+            paytmDelegateStates.setValue(sdkState)
         }
+        paytmDelegateStates.setValue(PaytmDelegateStates.placingOrderLoader(false))
     }
 
 }
